The scroll view that scrolls ahead of its nested children always does so: on an upward scroll it takes the distance first, and on a positive fling it claims the fling for itself. A screen that hosts it cannot turn either behaviour off. For example, it may need the inner list to scroll on its own for a while, or it may want its own scroll-first handling but not the fling takeover. Each behaviour should be switchable on its own at runtime. A switched-off behaviour should fall back to the ordinary nested-scroll handling. Both stay on by default, so existing screens behave as they do today.

Right now the class hard-wires two departures from the stock NestedScrollView behaviour. In onNestedPreScroll, any dy greater than 0 makes the view call scrollBy on itself first. It then offers only the remainder to its parent through super.onNestedPreScroll, using a separate parentConsumed array, and reports damp plus the parent's share in consumed. In onNestedPreFling, any positive velocityY goes to handleFling. That method offers the fling to the parent, and if the parent declines and canFling holds, it flings this view and returns true, which stops the child from flinging. Both branches depend only on the sign of the value. Nothing about the view's own state lets the host opt out.

This is a real gap for the one known caller, an activity that looks the view up by id and keeps it in a field. That activity can hold the view but has no way to say "for now, let the inner content scroll by itself". Its only choices are to swap the view class or to subclass it again. The two behaviours are also independent in practice. Scrolling first on drags is what makes the header collapse, while claiming the fling is a separate decision that a screen might not want. So I want two switches, not one.

I considered reusing setNestedScrollingEnabled, but that does something else. It stops this view from acting as a nested-scrolling child of its own parent, and it would not stop this view from consuming its child's pre-scroll. A single combined flag would also be simpler, but it would force the screen that wants only one behaviour into the same all-or-nothing choice it has today. Two plain boolean fields with getters and setters are the smallest thing that answers the need. I will call them scroll-first and fling-first, so the public names say what the view does before the child gets a turn.

Both fields default to true. That keeps every existing use exactly as it is. The constructors do not change, and the protected no-argument constructor still calls super(null) as before. No XML attribute is involved. Adding one would need a new styleable resource, and a runtime setter is all the activity needs.

When scroll-first is off, the upward branch of onNestedPreScroll must not run at all. So its condition becomes scrollFirstEnabled&&dy>0. The else branch already hands the original dx, dy and consumed straight to super, so a disabled view falls back to the ordinary path for free. In the stock NestedScrollView that path probably just asks this view's own parent to pre-consume. The comment in that method describes the dy=30 example, and it now has to say the example applies only while scroll-first is on.

Here is an example with scrollY 100 and a scroll range of 540, and a child that reports dy=30. Today this view scrolls to 130. damp is 30, the parent is offered 0, and consumed[1] ends up 30 plus whatever the parent took, so the child does not move. With scroll-first off, this view does not move in the pre-scroll pass and consumed holds only what the parent took. The child scrolls its own content, and only the distance the child cannot use reaches this view later through the regular nested-scroll callback.

Fling works the same way. onNestedPreFling currently picks handleFling whenever velocityY>0. The new condition is flingFirstEnabled&&velocityY>0, and everything else goes to super.onNestedPreFling. Take a velocity of 2000 at scrollY 100. Today canFling is true, and if the parent does not consume the pre-fling, this view calls fling(2000) and returns true, so the child keeps still. With fling-first off, the call goes to super, which probably just asks the parent. The method returns false and the child flings itself. The comment above that return needs to mention the new condition, because it currently says that only the sign decides.

There are edge cases to consider. Toggling a switch while a gesture is in progress only affects later callbacks, because each event reads the field fresh. A half-finished drag therefore switches over cleanly on its next move, and a fling this view has already started keeps running. handleFling and getScrollRange need no change, since they are reached only through the guarded branch. The dispatchNestedScroll override that always returns false is separate from both switches and stays as it is.

The file's header comment states the two behaviours as unconditional facts. It needs one more sentence saying that each can be switched off on its own and that a switched-off behaviour gets the default handling. The new accessors get short javadoc comments in the same English style as the existing javadoc, and the fields get brief Chinese comments like the class's own.

A test should check four cases. With defaults, an upward pre-scroll of 30 at scrollY 100 leaves scrollY at 130 and consumed[1] at least 30. With scroll-first off, the same call leaves scrollY at 100. With fling-first off, onNestedPreFling with velocity 2000 returns false and does not change the scroll position. Turning fling-first back on restores the true result when the parent declines. Negative dy and negative velocity must behave identically whatever the switches are set to.

@@ -3,7 +3,9 @@
  * views around it. When a nested child scrolls the content up (dy > 0), this view scrolls first
  * and passes only the leftover distance to its own parent. When the child pre-flings with positive
  * velocity, this view offers the fling to its parent first. If the parent does not take it and
- * this view can still move, this view flings itself and claims the fling.
+ * this view can still move, this view flings itself and claims the fling. Each of the two
+ * behaviours can be switched off on its own at runtime; a switched-off behaviour falls back to the
+ * default NestedScrollView handling. Both are on by default.
  */
 package com.yn.oblerex.view;
 
@@ -17,6 +19,11 @@
  */
 
 public class FlingPassThroughScrollView extends NestedScrollView{
+	/** 嵌套子控件向上滚动时是否先滚动自身 */
+	private boolean scrollFirstEnabled=true;
+	/** 嵌套子控件正向fling时是否先由自身fling */
+	private boolean flingFirstEnabled=true;
+
 	protected FlingPassThroughScrollView(){
 		super(null);
 	}
@@ -64,6 +71,38 @@
 		return scrollRange;
 	}
 
+	/**
+	 * Whether this view scrolls itself before its parent when a nested child scrolls the content
+	 * up. Defaults to true.
+	 */
+	public boolean isScrollFirstEnabled(){
+		return scrollFirstEnabled;
+	}
+
+	/**
+	 * Turns scroll-first on or off. When off, upward pre-scrolls get the default handling and the
+	 * nested child scrolls before this view. Takes effect from the next pre-scroll.
+	 */
+	public void setScrollFirstEnabled(boolean enabled){
+		scrollFirstEnabled=enabled;
+	}
+
+	/**
+	 * Whether this view may claim a positive pre-fling from a nested child and fling itself.
+	 * Defaults to true.
+	 */
+	public boolean isFlingFirstEnabled(){
+		return flingFirstEnabled;
+	}
+
+	/**
+	 * Turns fling-first on or off. When off, positive pre-flings get the default handling and the
+	 * nested child flings itself. A fling already started by this view keeps running.
+	 */
+	public void setFlingFirstEnabled(boolean enabled){
+		flingFirstEnabled=enabled;
+	}
+
 	/** 仍然分发嵌套滚动，但始终返回false */
 	@Override
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow){
@@ -74,15 +113,17 @@
 
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY){
-		// Only positive velocities go through handleFling. Others get the default handling.
-		return velocityY>0?handleFling((int)velocityY):super.onNestedPreFling(target, velocityX, velocityY);
+		// Only positive velocities go through handleFling, and only while fling-first is enabled.
+		// Others get the default handling.
+		return flingFirstEnabled&&velocityY>0?handleFling((int)velocityY):super.onNestedPreFling(target, velocityX, velocityY);
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed){
-		// For example, dy=30 when only 20 px remain: damp=20, the parent is offered 10, and
-		// consumed[1] = 20 plus whatever the parent took.
-		if(dy>0){
+		// While scroll-first is enabled, for example, dy=30 when only 20 px remain: damp=20, the
+		// parent is offered 10, and consumed[1] = 20 plus whatever the parent took. When it is
+		// disabled, every dy gets the default handling.
+		if(scrollFirstEnabled&&dy>0){
 			int initialY=getScrollY();
 			scrollBy(0,dy);
 			int damp=getScrollY()-initialY;
